The client and the indexing engine each have their own IndexedItemTypes enum, and the rule that ties them together (same constant name, value required) is spelled out again in every converter that touches a tipo: expedients, documents, global search results and both filter conversions. The wording of the rule differs from copy to copy, so any change to it can easily miss one. State the rule for both directions once, and have every tipo conversion follow it. Callers must notice nothing: same converted values, same order, same failures for a missing or unmatched tipo.

The same small decision is written out eight times in this converter. Wherever a tipo crosses between the client model and the indexing engine, the code takes the constant's name() and feeds it to valueOf on the other IndexedItemTypes. That happens once in each direction for expedients, once in each direction for documents, twice when a SearchResultDTO becomes a SearchApiResultItem, and once inside a loop in each of the two filter conversions.

None of these copies is wrong today. The trouble is that the rule has no home. Both enums share the simple name IndexedItemTypes, so only the indexing one can be used in short form and the client one has to be written with its whole package. The lines that go towards the client are therefore very long, and in the filter conversion from SearchApiFilters that package path appears three times within a handful of lines, which hides a plain element-by-element copy.

The comments show the drift already. The expedient converter towards the engine explains that both enums must declare the same names and that tipo must not be null. The document converter says something shorter and points back to the expedient one. The reverse document conversion says only that an unknown constant throws, without naming the exception. The search result's setTipo line has no remark beside it. If the two enums ever stop matching name for name, somebody has to find all eight spots, and the two in the loops look different from the rest.

I want one private pair of methods for a single constant and one for an array, overloaded on the direction just as centroArchivoConvert and serieDocumentalConvert are. I call them tipoConvert and tiposConvert. Overloading works because the two enums are distinct types, so the compiler picks the direction from the argument and a call site reads the same either way. The full package path then lives only in those methods.

I consider a single generic method that takes the target enum class and any enum constant. It would be shorter, but every call towards the client would have to pass the fully qualified class literal, which brings back the noise I want to remove. It would also accept any enum at all, so passing an unrelated one would compile. Two typed overloads are a little longer and safer.

I also consider a fixed lookup table between the two enums. That would need either a list of constants to keep in step by hand or a table built from the names when the class loads. The second would move a mismatch from the conversion that hits it to class initialisation, and then every converter would break because of one constant. Resolving by name at the moment of use keeps the failure where it is now.

The larger temptation is to fold the expedient and document mappings together, since the fields around tipo look alike. That depends on how the model classes relate to each other, which I would still have to check, and it is a different job. Here I stay with the tipo rule and leave the neighbouring setters alone.

Null handling needs care. The first converter carries a comment saying that every single-object converter returns null for a null input. The tipo conversion does not behave like that today: dto.getTipo().name() on a null tipo throws NullPointerException. Making the shared method tolerant would quietly let an item without a tipo through, which callers would notice. So tipoConvert keeps calling name() directly and still throws, and I reword that general comment so that it names tipo constants as the exception.

The filters have a second subtlety. Today setTipo is called only when the array is non-null and has at least one element; otherwise the field keeps whatever value the new object starts with. I could have tiposConvert return null for those inputs and call the setter always, but that is the same only if the initial value is null and the setter does nothing special. I keep the condition in searchFilterConvert and let tiposConvert deal only with an array that is present.

As an example, suppose both enums declare a constant named EXPEDIENTE. An ExpedientElasticsearchDTO with that tipo currently goes through IndexedItemTypes.valueOf("EXPEDIENTE") and the item receives the engine's EXPEDIENTE. With the shared method, tipoConvert receives the client constant, makes the same valueOf call with the same string, and setTipo gets the same constant. If the engine lacked that name, valueOf would throw IllegalArgumentException in both cases, only one stack frame deeper.

For filters, take a SearchFiltersDTO whose tipo array holds two constants, A then B, both known to the engine. The present loop allocates a two-element array, fills index 0 with the engine's A and index 1 with its B, and sets it. tiposConvert allocates from the source length and fills by index too, so the filter gets A then B. With an empty array, length > 0 is false, so setTipo is not called either before or after. An array holding A and then null throws NullPointerException at the second element, as it does now.

In the search result conversion, tipo goes to the SearchApiResultItem constructor and then again to setTipo. I keep both calls. The second may well be redundant, but that depends on what the constructor does with its argument, and dropping it would gain nothing for this purpose. The conversion is still evaluated as the first constructor argument, so a null tipo fails before any item is built.

ArchiveElasticConsumer uses the expedient, document and global search converters, both for single objects and for lists, so their names, parameters and return types have to stay as they are. The new methods are private, which means no public overload is added and existing calls cannot become ambiguous. No import is needed either, because the client enum cannot be imported beside the engine's and stays qualified.

A test should go through the public converters. It should walk every constant of each enum through an expedient and a document in the direction that applies and compare names, which would also expose a constant declared on one side only. It should convert a filter with several tipos in both directions and check order and length, and confirm that null and empty arrays leave the field at its initial value. Finally it should pin the NullPointerException for an expedient without a tipo, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -68,8 +68,9 @@
 	 * @return {@link ArchiveCenterItem}
 	 */
 	public static ArchiveCenterItem centroArchivoConvert(final ArchiveCenterDTO dto) {
-		// Every single-object converter in this class returns null for a null input instead of an
-		// empty object.
+		// Every converter of a single model object in this class returns null for a null input
+		// instead of an empty object. The item type constants are the exception: tipoConvert needs
+		// a value.
 		ArchiveCenterItem item = null;
 
 		if(dto != null) {
@@ -344,10 +345,8 @@
 			item.setMetadatosAdicionales(metadataItemsConvert(dto.getMetadatosAdicionales()));
 
 			item.setSerieDocumental(serieDocumentalConvert(dto.getSerieDocumental()));
-			// The two IndexedItemTypes enums are matched by constant name, so both must declare
-			// the same names or valueOf throws IllegalArgumentException. getTipo() must not be
-			// null here.
-			item.setTipo(IndexedItemTypes.valueOf(dto.getTipo().name()));
+			// getTipo() must not be null here.
+			item.setTipo(tipoConvert(dto.getTipo()));
 			item.setTitulo(dto.getTitulo());
 			item.setUriNas(dto.getUriNas());
 		}
@@ -396,9 +395,8 @@
 			dto.setMetadatosAdicionales(metadataItemsConvert(item.getMetadatosAdicionales()));
 
 			dto.setSerieDocumental(serieDocumentalConvert(item.getSerieDocumental()));
-			// This is the reverse mapping by constant name into the client enum. A constant
-			// present only in the indexing enum throws IllegalArgumentException.
-			dto.setTipo(es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes.valueOf(item.getTipo().name()));
+			// getTipo() must not be null here.
+			dto.setTipo(tipoConvert(item.getTipo()));
 			dto.setTitulo(item.getTitulo());
 			dto.setUriNas(item.getUriNas());
 		}
@@ -468,9 +466,8 @@
 			item.setMetadatosAdicionales(metadataItemsConvert(dto.getMetadatosAdicionales()));
 
 			item.setSerieDocumental(serieDocumentalConvert(dto.getSerieDocumental()));
-			// Tipo is matched by enum constant name, as in the expedient converter, and must not
-			// be null.
-			item.setTipo(IndexedItemTypes.valueOf(dto.getTipo().name()));
+			// getTipo() must not be null here.
+			item.setTipo(tipoConvert(dto.getTipo()));
 			item.setTitulo(dto.getTitulo());
 			item.setUriNas(dto.getUriNas());
 
@@ -525,9 +522,8 @@
 			dto.setMetadatosAdicionales(metadataItemsConvert(item.getMetadatosAdicionales()));
 
 			dto.setSerieDocumental(serieDocumentalConvert(item.getSerieDocumental()));
-			// The reverse enum mapping is by constant name. A constant that exists only in the
-			// indexing enum throws.
-			dto.setTipo(es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes.valueOf(item.getTipo().name()));
+			// getTipo() must not be null here.
+			dto.setTipo(tipoConvert(item.getTipo()));
 			dto.setTitulo(item.getTitulo());
 			dto.setUriNas(item.getUriNas());
 
@@ -768,14 +764,7 @@
 			// A null or empty tipo array leaves tipo unset on the DTO. Each element is mapped by
 			// constant name and must not be null.
 			if(item.getTipo() != null && item.getTipo().length > 0) {
-				final es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes[] typesDto = new es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes[item.getTipo().length];
-
-				for (int i = 0; i < item.getTipo().length; i++) {
-					final IndexedItemTypes typeItem = item.getTipo()[i];
-					typesDto[i] = es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes.valueOf(typeItem.name());
-				}
-
-				dto.setTipo(typesDto);
+				dto.setTipo(tiposConvert(item.getTipo()));
 			}
 		}
 
@@ -810,18 +799,73 @@
 			// Same rule in this direction. Each client type must have a constant with the same
 			// name in the indexing enum.
 			if(dto.getTipo() != null && dto.getTipo().length > 0) {
-				final IndexedItemTypes[] typesItem = new IndexedItemTypes[dto.getTipo().length];
-
-				for (int i = 0; i < dto.getTipo().length; i++) {
-					final es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes typeDto = dto.getTipo()[i];
-					typesItem[i] = IndexedItemTypes.valueOf(typeDto.name());
-				}
-
-				item.setTipo(typesItem);
-			}
-		}
-
-		return item;
+				item.setTipo(tiposConvert(dto.getTipo()));
+			}
+		}
+
+		return item;
+	}
+
+	// ------------------------------------------ //
+	// -- TIPOS DE ELEMENTO INDEXADO - COMMON -- //
+	// ------------------------------------------ //
+
+	/**
+	 * Convierte el tipo de elemento indexado del client al del motor de indexación.
+	 *
+	 * @param dto Tipo del cliente, no puede ser nulo
+	 * @return {@link IndexedItemTypes}
+	 * @throws IllegalArgumentException Si el motor de indexación no declara un tipo con el mismo nombre
+	 */
+	private static IndexedItemTypes tipoConvert(final es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes dto) {
+		// The two IndexedItemTypes enums are matched by constant name, so both must declare the
+		// same names. This method and its reverse overload are the only places that know the rule.
+		return IndexedItemTypes.valueOf(dto.name());
+	}
+
+	/**
+	 * Convierte el tipo de elemento indexado del motor de indexación al del client.
+	 *
+	 * @param item Tipo del motor de indexación, no puede ser nulo
+	 * @return Tipo del cliente
+	 * @throws IllegalArgumentException Si el cliente no declara un tipo con el mismo nombre
+	 */
+	private static es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes tipoConvert(final IndexedItemTypes item) {
+		// The client enum has the same simple name as the indexing one, so it cannot be imported
+		// and is written with its package.
+		return es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes.valueOf(item.name());
+	}
+
+	/**
+	 * Convierte array de tipos de elemento indexado del client al del motor de indexación.
+	 *
+	 * @param dtos Array de tipos del cliente, sin elementos nulos
+	 * @return Array de {@link IndexedItemTypes} en el mismo orden
+	 */
+	private static IndexedItemTypes[] tiposConvert(final es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes[] dtos) {
+		final IndexedItemTypes[] items = new IndexedItemTypes[dtos.length];
+
+		for (int i = 0; i < dtos.length; i++) {
+			items[i] = tipoConvert(dtos[i]);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Convierte array de tipos de elemento indexado del motor de indexación al del client.
+	 *
+	 * @param items Array de tipos del motor de indexación, sin elementos nulos
+	 * @return Array de tipos del cliente en el mismo orden
+	 */
+	private static es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes[] tiposConvert(final IndexedItemTypes[] items) {
+		final es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes[] dtos = new es.gob.ad.gestdoc.archive.client.consumer.archiveelastic.models.usecase.shared.IndexedItemTypes[items.length];
+
+		for (int i = 0; i < items.length; i++) {
+			dtos[i] = tipoConvert(items[i]);
+		}
+
+		return dtos;
 	}
 
 	// ----------------------------------------- //
@@ -882,7 +926,7 @@
 			// tipo is read here for the constructor and read again at setTipo below, so it must
 			// not be null. idDocumento and metadatoNombreNaturalExpediente are set only through
 			// this constructor.
-			item = new SearchApiResultItem(IndexedItemTypes.valueOf(dto.getTipo().name()), dto.getIdDocumento(), dto.getMetadatoNombreNaturalExpediente());
+			item = new SearchApiResultItem(tipoConvert(dto.getTipo()), dto.getIdDocumento(), dto.getMetadatoNombreNaturalExpediente());
 
 			item.setCentroArchivo(centroArchivoConvert(dto.getCentroArchivo()));
 			item.setCodigoClasificacionFuncional(dto.getCodigoClasificacionFuncional());
@@ -911,7 +955,7 @@
 			item.setMetadatosAdicionales(metadataItemsConvert(dto.getMetadatosAdicionales()));
 
 			item.setSerieDocumental(serieDocumentalConvert(dto.getSerieDocumental()));
-			item.setTipo(IndexedItemTypes.valueOf(dto.getTipo().name()));
+			item.setTipo(tipoConvert(dto.getTipo()));
 			item.setTitulo(dto.getTitulo());
 			item.setUriNas(dto.getUriNas());
 		}
